The observer that links a registry key to a lifecycle owner always maps the callback at ON_START and drops it at ON_STOP. A screen that is started but not resumed, such as one behind a dialog or in a split window, still gets its stored results at once. Some callers want results only while the owner is in the foreground. They need a way to make the key active only between resume and pause. The current start/stop behaviour must stay the default for existing callers.

Today `onStateChanged` keys everything off fixed events. On `Lifecycle.Event.ON_START` it puts a `CallbackAndContract` for `key` into `mKeyToCallback`. It then drains `mParsedPendingResults` and, after that, the raw `ActivityResult` in `mPendingResults`, calling `callback.onActivityResult` for each one it finds. On `ON_STOP` it removes only the mapping, and on `ON_DESTROY` it calls `registry.unregister(key)`. The window in which the callback receives results is therefore fixed at started-to-stopped. No caller can narrow it.

The gap is the state between ON_START and ON_RESUME, and between ON_PAUSE and ON_STOP. An owner in that state is visible but not interactive, and a callback that shows UI or navigates may want to wait. The pending maps already hold results whenever no mapping exists. The registry's dispatch probably falls back to them when `mKeyToCallback` has no entry for the key. So moving the window only means changing which two events install and remove the mapping. The delivery code itself stays as it is.

I want the two events decided once, at construction, and stored in final fields `activateEvent` and `deactivateEvent`. The branches then compare against those fields instead of the constants. The existing four-argument constructor stays with the same signature. It delegates with `whileResumed` false, so it yields ON_START and ON_STOP, and every current caller behaves exactly as now. A new five-argument constructor takes the boolean. When it is true, the events are ON_RESUME and ON_PAUSE. I prefer a boolean over accepting an arbitrary `Lifecycle.Event` pair. Only these two pairings make sense, and a free choice would allow nonsense such as activating on ON_STOP or pairing ON_CREATE with something other than destroy. The ON_DESTROY branch stays untouched, because unregistering the key is about the owner's end of life, not about foreground state.

Edge cases. In resumed mode, ON_START and ON_STOP fall through all branches and do nothing. That is harmless: ON_PAUSE always comes before ON_STOP, so the mapping is already gone by then. A pause/resume cycle removes and reinstalls the mapping, and any result that arrives while paused waits in the pending maps until the next ON_RESUME. The existing rule still holds: a parsed result is removed before its callback runs, and so is a raw one, so each is delivered once. The registry's `register` probably still rejects owners that are already started. That check lives outside this class and is not part of this change.

Two comments become false and need correcting. The header describes mapping "on start" and dropping "on stop". The comment in the stop branch says a later ON_START puts the mapping back. Both should name the configurable events, with start/stop as the default.

An example. Take an owner that reaches STARTED with a raw result stored under the key, code -1 and some intent, while a dialog keeps it from resuming. With the current lines, ON_START maps the key and immediately calls the callback with `contract.parseResult(-1, data)`. With the new lines and the default constructor, the same happens. With `whileResumed` true, ON_START does nothing. The result stays in `mPendingResults` until ON_RESUME, when it is parsed and delivered in the same way. Another case: a resumed owner receives ON_PAUSE. In resumed mode its mapping is removed at that point. In default mode the mapping is removed only at ON_STOP.

A test should pin down three things. First, the four-argument constructor yields ON_START and ON_STOP and delivers at start. Second, in resumed mode nothing is delivered at ON_START but the pending result arrives exactly once at ON_RESUME. Third, ON_PAUSE removes the key from `mKeyToCallback` in resumed mode but not in default mode, and ON_DESTROY still unregisters in both modes.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle observer that ties one registry key's callback and contract to a lifecycle owner,
  * using the registry's shared maps mKeyToCallback, mParsedPendingResults and mPendingResults. On
- * start it maps the key to its callback and contract, then hands over any result stored for the
- * key, first an already parsed one and then a raw ActivityResult run through the contract. On stop
- * only that mapping is dropped, and on destroy the whole key is unregistered.
+ * start (or on resume, when built to follow the resumed state) it maps the key to its callback and
+ * contract, then hands over any result stored for the key, first an already parsed one and then a
+ * raw ActivityResult run through the contract. On stop (or on pause, in the resumed mode) only that
+ * mapping is dropped, and on destroy the whole key is unregistered.
  */
 package androidx.mia.activity.result;
 
@@ -17,18 +18,29 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
     public final String key;
+    // The events that map the key and drain pending results, and that drop the mapping again.
+    public final Lifecycle.Event activateEvent;
+    public final Lifecycle.Event deactivateEvent;
 
     public ActivityResultRegistry$1(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    // With whileResumed set, the callback is only mapped between ON_RESUME and ON_PAUSE, so results
+    // reach it only while the owner is in the foreground; otherwise ON_START and ON_STOP are used.
+    public ActivityResultRegistry$1(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, boolean whileResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.activateEvent = whileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.deactivateEvent = whileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Object value;
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        if (this.activateEvent.equals(event)) {
             this.registry.mKeyToCallback
                     .put(this.key, new ActivityResultRegistry.CallbackAndContract<>(this.contract, this.callback));
             // containsKey is used instead of a null check, so a stored null value is still removed
@@ -47,9 +59,9 @@
                 // typed value.
                 this.callback.onActivityResult(this.contract.parseResult(pendingResult.mResultCode, pendingResult.mData));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // The key stays registered here, so a later ON_START puts the mapping back and drains
-            // results again.
+        } else if (this.deactivateEvent.equals(event)) {
+            // The key stays registered here, so a later activateEvent (ON_START by default) puts the
+            // mapping back and drains results again.
             this.registry.mKeyToCallback.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.unregister(this.key);
